When the offer screen opens and there is no stored offer, the activity takes the address from the launch extras without checking it. If that extra is missing or blank, it stores nothing useful and loads a page whose address starts with "null" or "&hash=", so the user gets a broken page. An offer address without a query string also ends up with the hash glued to its path. The screen should leave cleanly with a short message when there is no usable offer. The hash and package name should reach the server as proper query parameters whatever shape the offer address has.

In the non-achievement branch of onCreate, the activity asks OfferStore for the saved offer. It treats the offer as missing only when it is null or has length zero. In that case it reads the feed address from the launch extras, or uses null when there are no extras. It stores that value with setOffer whatever it is, and then builds the page address by plain concatenation: offer + "&hash=" + the user hash + "&package_name=" + the package name. Nothing checks that the extras held a feed address, and nothing checks that the offer already has a query string for the "&" to join.

There are two separate failures. First, when the extras lack the feed key, feedUrl is null. Java string concatenation turns that into the text "null", so the WebView is asked to load "null&hash=<hash>&package_name=<pkg>". An empty string gives "&hash=…". A stored offer made only of spaces passes the length check and is used as is. Second, an offer such as a bare "/landing" style address with no "?" becomes "/landing&hash=…". The parameters are then part of the path, not the query, and the server probably never sees them as parameters.

For the missing case, I want the screen to give up instead of loading garbage. It should not store the bad value. It should show a short toast, call finish and return from onCreate. Returning early is safe here. The deposit timer is already scheduled before this point, and onDestroy cancels it as before. The WebView has its settings and client but never gets a URL, and it never gets the chrome client, which only matters for a page that is shown. I considered falling back to some default page, but the file has no such address, and inventing one would be worse than leaving. The offer-shown analytics events fire above this block and I leave them where they are. They still fire once for this failed opening. Moving them would reorder existing behaviour that the task does not ask me to touch.

Whitespace counts as empty in both checks. The stored offer check becomes offer.trim().length() == 0. The feed address is trimmed before it is checked and before it is stored, so a padded value from the extras does not land in storage with its spaces. A stored offer that has content but carries surrounding spaces is trimmed when the page address is built.

For the query string, I move the address building into a small private helper that picks the separator. If the offer has no "?", the first parameter follows a "?". If it already ends in "?" or "&", nothing is inserted, so no empty parameter appears. Otherwise "&" is used, which is exactly today's output. The helper still takes the hash from getOrCreateUserHash and the package name from getPackageName. The parameter names and their order stay "hash" then "package_name", so for every offer that already carries a query string, does not end in "?" or "&" and has no surrounding spaces, the server receives the same address as today. I keep the helper private. No other class needs it, and the public surface of the activity stays unchanged.

Two examples. Suppose there is no stored offer and the extras lack the feed key. Today the WebView loads "null&hash=<hash>&package_name=<pkg>" and setOffer(null) is called. With the change, the user sees "Offer is not available", the activity finishes, and nothing is stored. Now suppose the stored offer is "<site>/landing?src=1". Today and afterwards the result is "<site>/landing?src=1&hash=<hash>&package_name=<pkg>". With "<site>/landing" and no query, today gives "<site>/landing&hash=…". The new code gives "<site>/landing?hash=<hash>&package_name=<pkg>".

Other edge cases are unchanged. When the extras do hold a good address, it is stored and loaded as before. When no offer can be shown, the achievements branch is not involved and behaves as before. The toast uses the application context, as the other toasts in this class do, so it survives the finish.

A test should pin four cases. First, onCreate with no stored offer and no feed extra finishes the activity and leaves the store empty. Second, a blank or space-only feed extra behaves the same way. Third, an offer without "?" produces "?hash=" and an offer with a query produces "&hash=". Fourth, an offer ending in "&" produces no doubled separator.

@@ -145,7 +145,7 @@
 
          OfferStore offerStore = new OfferStore(this);
          String offer = offerStore.getOffer();
-         boolean offerMissing = offer == null || offer.length() == 0;
+         boolean offerMissing = offer == null || offer.trim().length() == 0;
          if (offerMissing) {
             // No stored offer yet: take it from the launch extras and remember it
             String feedUrl;
@@ -155,11 +155,22 @@
                feedUrl = null;
             }
 
+            if (feedUrl != null) {
+               feedUrl = feedUrl.trim();
+            }
+
+            if (feedUrl == null || feedUrl.length() == 0) {
+               // Neither a stored nor a launch offer: remember nothing and do not load a broken address
+               Toast.makeText(this.getApplicationContext(), "Offer is not available", Toast.LENGTH_LONG).show();
+               this.finish();
+               return;
+            }
+
             offerStore.setOffer(feedUrl);
             offer = feedUrl;
          }
 
-         webView.loadUrl(offer + "&hash=" + offerStore.getOrCreateUserHash() + "&package_name=" + this.getPackageName());
+         webView.loadUrl(this.buildOfferUrl(offer.trim(), offerStore.getOrCreateUserHash()));
       } else {
          webView.addJavascriptInterface(this, "Android");
          webView.loadDataWithBaseURL(null, "<!doctype html><html><head><meta charset=\"utf-8\"></head><body><h3>Вы выиграли 500 баллов</h3><input value=\"Получить подарок\" onclick=\"Android.showToast()\" type=\"button\"></body></html>", "text/html", "utf-8", null);
@@ -217,6 +228,20 @@
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       ((WebView)this.findCachedView(R.id.webView)).saveState(outState);
+   }
+
+   private String buildOfferUrl(String offer, String userHash) {
+      // An offer without a query string needs "?" before the first parameter
+      String separator;
+      if (offer.indexOf('?') < 0) {
+         separator = "?";
+      } else if (offer.endsWith("?") || offer.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return offer + separator + "hash=" + userHash + "&package_name=" + this.getPackageName();
    }
 
    @JavascriptInterface
